Voice messages, music and round videos always play at normal speed, and there is no way to choose another. People listening to long voice notes want to play them faster, and sometimes slower, as many messengers allow. The controller should let the chosen speed be set at any time, within a sensible range. It should take effect right away on a playing message and without unpausing a paused one, and carry over to the next message played. Devices whose player cannot change speed should simply report that the choice is unavailable. Recording previews stay at normal speed.

Today playMessage builds a MediaPlayer, prepares it, optionally attaches a round video surface and calls start. Nothing ever touches the playback rate, so every message plays at 1x. Resuming a paused message goes through the branch that calls player.start() and clears isPaused, again with no notion of speed. There is no state anywhere in the class that could hold a user's choice, so a caller has nothing to ask for.

MediaPlayer can change its rate from API 23 through setPlaybackParams with a PlaybackParams whose speed is set. The obvious way to expose that is a stored speed in the controller, a setter and getter for the UI, and a small private helper that pushes the stored value into a given player. The speed belongs to the controller, not to a message. cleanupPlayer runs on completion, before every new playback and on a user dismissal of the floating window, and it resets player, playingMessageObject and isPaused together. The speed must deliberately not be part of that reset, because the point is that the next voice note keeps playing at the rate just chosen. The file header comment says that cleanupPlayer resets the playback state together, so it gets a clause saying the speed outlives it. The class javadoc also mentions the choosable speed.

The subtle part is the state rule of setPlaybackParams. On a prepared or paused player, calling it with a non-zero speed is equivalent to start(). If the setter applied the speed to a paused player, choosing 1.5x while paused would silently resume playback while isPaused still said true. pauseMessage would then refuse, and isMessagePaused would lie to its readers. So the setter applies the speed only when player is non-null and isPaused is false. In every other case it just stores the value. The resume branch then calls the helper right after player.start(), so a speed changed during the pause takes effect the moment playback continues. For a new message the helper runs right after mediaPlayer.start(). Calling it in the prepared state before start would also work, but afterwards the order is plain and start stays the single point where playback begins.

I considered applying the speed inside the try in playMessage and letting a failure fall into the existing catch. That catch releases the player and returns false. Some decoders reject certain rates with an exception, and losing playback entirely over a speed preference would be worse than playing at the old speed. So the helper wraps setPlaybackParams in its own try and logs through FileLog.e, the file's usual error path. After a failure the player keeps running at its current rate. In playMessage that is normal speed. In the setter it is the previous speed.

The range is clamped to 0.5..2, exposed as two public constants so a UI can build its choices from them. With the clamp, a request of 3 is stored as 2 and 0.2 as 0.5. Values far outside that band either sound unusable for speech or are refused by the decoder. NaN would pass straight through Math.max and Math.min, so the setter rejects it and returns false rather than storing a NaN that the helper would push into the player on every message.

Below API 23 setPlaybackParams does not exist. The setter returns false there and stores nothing, so playbackSpeed stays at its initial 1 and getPlaybackSpeed keeps reporting 1. A caller can use the false result to hide the option. The helper also checks the SDK level itself, so nothing reaches the API on older versions, whatever its caller. Build is already imported for the saveFile branches, so no new import is needed. The PlaybackParams object comes from getPlaybackParams() and is chained into setSpeed, so it is never named.

Round videos share the same player, including while they show in the floating window, so they speed up too. That is consistent: the picture and the sound stay together because the player drives both. seekToProgress scales getDuration(), which is the media duration and independent of rate, so seeking to 0.25 of a 30000 ms file still lands at 7500 whatever the speed. updateRoundProgress divides getCurrentPosition() by getDuration(), both in media time, so the floating window's progress stays right as well.

The recording preview is the one place that must stay at normal speed. toggleRecordingPreview seeks to recordingTrimStartMs and schedules previewTrimEnd after recordingTrimEndMs minus recordingTrimStartMs wall-clock milliseconds. At 2x, a 1000..4000 trim would play through media position 7000 before the stop fired. previewPlayer therefore never goes through the helper. I add a sentence to the comment there saying so, so nobody later "fixes" it by applying the speed.

Two examples. Today a 30 s voice note played from the start takes 30 s, and there is nothing to call to change that. With the new code, setPlaybackSpeed(1.5f) while it plays returns true, stores 1.5 and applies it at once, so the remainder plays in two thirds of the time. If the message reaches its end, cleanupPlayer releases the player but leaves 1.5 stored, and the next playMessage applies 1.5 right after start. Second: a message is paused, setPlaybackSpeed(3f) is called. It returns true and stores 2, the player stays paused and isMessagePaused still returns true. The next playMessage for that message resumes through player.start() and the helper makes it run at 2x.

Existing callers are unaffected. The message cell's calls to pauseMessage and playMessage behave as before at the default speed of 1. There the helper runs with a speed of 1, which is the player's default. The metrics view's read of isMessagePaused stays truthful, because a paused player is never touched. QR sharing's saveFile call and the voice recorder's use of the recording methods go through code that this change does not touch.

A test should check that the setter clamps 3 to 2 and 0.2 to 0.5, and that it returns false for NaN. It should also check that a speed set while paused leaves isMessagePaused true and the player not playing, and that the speed is applied after resume. Two more points: that the stored speed survives the completion cleanup and reaches the next message, and that a decoder rejecting setPlaybackParams still leaves playMessage returning true with the message playing. On an API below 23 the setter must return false, with getPlaybackSpeed still returning 1.

@@ -1,7 +1,8 @@
 /*
  * Plays at most one message's media through a single MediaPlayer, records voice messages through a
  * recorder controller, and copies files into shared storage on a background queue. Playback state
- * is held in player, playingMessageObject and isPaused, which cleanupPlayer resets together. A
+ * is held in player, playingMessageObject and isPaused, which cleanupPlayer resets together; the
+ * chosen playback speed outlives them and applies to each message that plays next. A
  * round video draws into its chat cell's texture or, while the floating window shows, into that
  * window's texture; applyRoundSurface moves the player between the two. Recording state (recorder,
  * preview file, trim range, waveform) is written by the recorder's listener callbacks and cleared
@@ -23,8 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Plays one voice or music message at a time from its file (MediaPlayer), and saves files into
- * the device's shared storage.
+ * Plays one voice or music message at a time from its file (MediaPlayer), at a speed the user
+ * can choose, and saves files into the device's shared storage.
  */
 public class MediaController {
 
@@ -44,6 +45,13 @@
      * every cleanup.
      */
     private boolean isPaused;
+    /**
+     * The speed every message plays at, 1 for normal. cleanupPlayer leaves it alone, so the next
+     * message starts at the speed chosen for the previous one.
+     */
+    private float playbackSpeed = 1f;
+    /** The slowest and fastest speeds setPlaybackSpeed keeps. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f, MAX_PLAYBACK_SPEED = 2f;
 
     public static MediaController getInstance() {
         // The local copy means the fast path reads the volatile field once. The re-check under the
@@ -70,6 +78,9 @@
         if (player != null && isPlayingMessage(messageObject)) {
             if (isPaused) {
                 player.start();
+                // A speed chosen while paused is applied only now, because setting it on a paused
+                // player would restart playback.
+                applyPlaybackSpeed(player);
                 isPaused = false;
             }
             return true;
@@ -99,6 +110,9 @@
             // applyRoundSurface.
             if (messageObject.isRoundVideo() && roundSurface() != null) mediaPlayer.setSurface(new android.view.Surface(roundSurface()));
             mediaPlayer.start();
+            // Applied after start. The helper catches its own failures, so a refused speed leaves
+            // the message playing at normal speed instead of reaching the catch below.
+            applyPlaybackSpeed(mediaPlayer);
             // The field is set only after start succeeds. On an exception it stays null, and the
             // catch releases the local player.
             player = mediaPlayer;
@@ -143,6 +157,42 @@
 
     public boolean isMessagePaused() {
         return isPaused;
+    }
+
+    /**
+     * Sets the speed voice messages, music and round videos play at, clamped to
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED: 1.5 plays half again as fast, 3 is kept as 2. A
+     * playing message changes speed at once, a paused one when it resumes. False, with the speed
+     * left unchanged, for NaN and before API 23, where MediaPlayer cannot change it.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < 23 || Float.isNaN(speed)) {
+            return false;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // A paused player is left alone: a non-zero speed would start it, so resuming applies it.
+        if (player != null && !isPaused) {
+            applyPlaybackSpeed(player);
+        }
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed(MediaPlayer mediaPlayer) {
+        // PlaybackParams exists only from API 23; setPlaybackSpeed never stores another speed
+        // below it.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (Exception e) {
+            // Some decoders refuse a speed; the message then plays on at its current speed.
+            FileLog.e(e);
+        }
     }
 
     public MessageObject getPlayingMessageObject() {
@@ -382,7 +432,8 @@
             });
             mediaPlayer.prepare();
             // Plays only the trimmed range: for a trim of 1000..4000 it seeks to 1000 and
-            // schedules the stop 3000 ms later.
+            // schedules the stop 3000 ms later. The preview therefore ignores playbackSpeed and
+            // always plays at normal speed, since the stop is timed in milliseconds of the file.
             mediaPlayer.seekTo((int) recordingTrimStartMs);
             mediaPlayer.start();
             AndroidUtilities.runOnUIThread(previewTrimEnd, Math.max(0, recordingTrimEndMs - recordingTrimStartMs));
